Toolbar rows without a label stretch their separators so the toolbar spreads across the row, but the stretching goes wrong in several ways. It ignores the lock toggle of lock rows and the layout margins, so the toolbar and the lock can need more room than the row has. In a narrow row it asks for negative separator widths. It keeps running after the row is disposed, so a resize of a surviving parent would reach into a disposed toolbar. The separators should fill only the space that is really free, never shrink below their normal width, and stop being managed once the row is gone.

When a row has no label, createValuesView centers the toolbar in its cell and calls addResizeListener. That method registers an anonymous ControlAdapter on the toolbar's parent. On every controlResized the adapter starts from parent.getBounds().width, subtracts the bounds width of every non-separator item, and counts the separators in numVerticalToolItems, which starts at 1. It then gives each separator width / numVerticalToolItems and calls parent.layout(). Because the count starts at one, one share is always left over. Since the toolbar is centered, that share ends up split between the two edges. I want to keep that intent.

The first weakness is the width the calculation starts from. getBounds() is the outer size of the parent and includes any trim. It also takes no account of the parent's layout margins or of the other control that shares the row. For TOOLBAR_WITH_LOCK rows, createValuesView creates a lock button in the same parent and sets it to END alignment with grabExcessHorizontalSpace. The comment there says this is meant to push it to the far right. The resize code hands the lock button's width to the separators anyway. So in any row that is not much wider than its contents, the toolbar plus the lock plus the margins need more than the parent has, and the layout has to clip or squeeze something.

The second weakness is the narrow case. If the non-separator items are wider than the parent, width goes negative and each separator is asked for a negative width. Even a small positive share can be narrower than the separator's normal width, which makes the gaps between groups collapse. Nothing in the code puts a floor on the value.

The third weakness is the lifetime of the listener. It is added to toolbar.getParent() and never removed. dispose releases the menu contributions, disposes the ToolBarManager (which disposes the toolbar) and removes the binding listener, but leaves the resize listener in place. The parent probably is the row's values composite, which goes away together with the row. But if the parent outlives the row, the next resize calls toolbar.getItems() on a disposed widget. The binding listener is already cleaned up carefully, so the resize listener should be handled the same way.

I also notice that the adapter calls parent.layout() unconditionally. That is harmless, but it relays out the whole parent even when none of the separator widths changed. Once the computation moves into its own method, skipping the layout when nothing changed is easy, and it avoids needless work on every resize.

My plan is to turn the anonymous computation into a named method, stretchSeparators, and keep the adapter itself trivial. The adapter is stored in a resizeListener field, and the composite it is registered on is stored in resizeParent. I keep the composite rather than calling toolbar.getParent() again in dispose, because by then the toolbar may already be disposed and asking it for its parent would fail. A new removeResizeListener removes the adapter if the composite is still alive and clears both fields. dispose calls it first, before super.dispose() and before the manager is disposed, so no resize can slip in while the row is being torn down. For rows with a label the fields stay null and the method does nothing.

For the available width I switch to parent.getClientArea().width and subtract a reserved amount, computed by a helper getReservedWidth. If the parent uses a GridLayout, the reserved amount includes marginLeft, marginRight and twice marginWidth. For lock rows it also includes the lock button's preferred width and one horizontalSpacing, which is the gap the grid puts between the toolbar column and the lock column. The grid layout is probably what the rows use, since both the toolbar and the lock button carry GridData. If the layout is something else, I fall back to reserving nothing for margins, which matches today's behaviour for that part. To know the lock button's width, the local Button in createValuesView becomes a lockButton field. It stays null for plain toolbar rows, so only lock rows reserve its width. I also skip the button if it is disposed or hidden, because a hidden button takes no room.

I also considered summing the preferred widths of all the parent's other children instead of naming the lock button. The code only shows the toolbar and the lock button being created in that parent, though, and the row layout is probably shared with other columns. Summing everything could reserve space that does not belong to this row. Naming the one control this class knows it puts next to the toolbar is the safer choice.

For the floor, each separator remembers the width it had before it was first stretched. I store it under a private key with ToolItem.setData the first time the separator is seen, and never change it afterwards. The share for a separator becomes the larger of width / numVerticalToolItems and that remembered width. Recording the width lazily in the first pass, rather than when the toolbar is populated, has an advantage: separators that contributions add later get their own floor the first time a resize reaches them. The even split, the extra edge share and the integer division all stay as they are. Only the lower bound is new.

An example shows the difference. Take a lock row whose parent is 400 pixels wide with no trim, using a GridLayout with marginWidth 5, no left or right margin and horizontalSpacing 5. The lock button is 24 pixels, and the toolbar has three 24-pixel buttons and two separators. Today: width = 400 − 72 = 328 and numVerticalToolItems = 3, so each separator gets 109. The toolbar is then 290 wide, and the budget for the lock, spacing and margins is not part of the sum at all. With the new lines: reserved = 10 + 24 + 5 = 39, width = 400 − 39 − 72 = 289, so each separator gets 96. Toolbar, lock, spacing and margins add up to 303. That fits, and the remaining 97 is left to the centering, as the extra share always was.

The narrow case shows the floor. With the same row at a parent width of 60, today gives 60 − 72 = −12 and −12 / 3 = −4, so every separator is asked for −4. The new computation gives 60 − 39 − 72 = −51 and −51 / 3 = −17 with Java's truncating division. Each separator is then set to its remembered natural width instead of a negative or collapsed one. The row is still too narrow for its contents, but the toolbar no longer loses its group gaps, and no nonsensical value reaches the widget.

A few edge cases remain. A toolbar without separators still divides by one and sets nothing, so no layout is triggered. A row with a label never registers the listener, so removeResizeListener must tolerate null fields, and it does through the resizeParent check. The lock button gets its tooltip once at creation exactly as before, and its alignment handling is unchanged. The header comment of the class describes what dispose cleans up, so it has to mention the resize listener too. The comment in createValuesView about centering and stretching stays accurate.

A test should pin down three things. First, for a lock row, the separator widths plus item widths plus the lock width, spacing and margins never exceed the client width whenever the contents fit at all. Second, shrinking the parent below the item widths leaves every separator at its natural width and never below it. Third, resizing the parent after dispose does not touch the disposed toolbar, which shows that the listener really is removed. A row with a label should keep exactly its current behaviour with no listener registered.

@@ -2,8 +2,9 @@
  * Builds a row whose value area is a toolbar filled from the menu contributions registered under
  * the row's toolbar id, optionally followed by a lock toggle at the right edge. createValuesView
  * creates the ToolBarManager, lays it out, adds resize and key-binding listeners and then
- * populates it. dispose releases those contributions, disposes the manager and removes the binding
- * listener, so it relies on createValuesView having run first. Whenever the active key bindings
+ * populates it. dispose removes the resize listener, releases those contributions, disposes the
+ * manager and removes the binding listener, so it relies on createValuesView having run first.
+ * Whenever the active key bindings
  * change, refresh runs again and copies the row's tooltip onto the label.
  */
 package com.talmetra.ceui.tools.options;
@@ -19,7 +20,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,10 +37,31 @@
 public class ToolbarView extends AbstractRowView implements IBindingManagerListener {
 
   /**
+   * Key under which each separator remembers the width it had before it was first stretched.
+   */
+  private static final String NATURAL_WIDTH_KEY = ToolbarView.class.getName() + ".naturalWidth";
+
+  /**
    * Set in createValuesView and used again by dispose; it stays null until the values view has
    * been created.
    */
   private ToolBarManager toolbarManager;
+
+  /**
+   * Lock toggle of TOOLBAR_WITH_LOCK rows; null for plain toolbar rows. Its width is kept free when
+   * the separators are stretched.
+   */
+  private Button lockButton;
+
+  /**
+   * Composite the resize listener is registered on; null when the row has a label.
+   */
+  private Composite resizeParent;
+
+  /**
+   * Listener that stretches the separators of a centered toolbar; null when the row has a label.
+   */
+  private ControlListener resizeListener;
 
   /**
    * Constructor.
@@ -59,7 +83,7 @@
 
     if (getRow().getType() == IToolOptionRow.Type.TOOLBAR_WITH_LOCK) {
       // Generate lock toggle button
-      Button lockButton = createToggleButton(parent, ButtonFactory.ButtonType.BOOLEAN_LOCK);
+      lockButton = createToggleButton(parent, ButtonFactory.ButtonType.BOOLEAN_LOCK);
       // The cast relies on createToggleButton having given the button GridData; grabbing the
       // excess space with END alignment pushes the lock to the far right.
       gd = (GridData) lockButton.getLayoutData();
@@ -81,6 +105,7 @@
 
   @Override
   public void dispose() {
+    removeResizeListener();
     super.dispose();
     ((IMenuService) WorkbenchUtilities.getService(null, IMenuService.class)).releaseContributions(toolbarManager);
     toolbarManager.dispose();
@@ -112,34 +137,85 @@
   }
 
   private void addResizeListener(ToolBar toolbar) {
-    toolbar.getParent().addControlListener(new ControlAdapter() {
+    resizeParent = toolbar.getParent();
+    resizeListener = new ControlAdapter() {
       @Override
       public void controlResized(ControlEvent event) {
-        Composite parent = toolbar.getParent();
-        int width = parent.getBounds().width;
-
-        // Distribute the remaining width evenly among the separators
-        int numVerticalToolItems = 1;
-
-        for (ToolItem toolItem : toolbar.getItems()) {
-          if ((toolItem.getStyle() & SWT.SEPARATOR) != 0) {
-            numVerticalToolItems++;
-          } else {
-            width -= toolItem.getBounds().width;
-          }
+        stretchSeparators(toolbar);
+      }
+    };
+    resizeParent.addControlListener(resizeListener);
+  }
+
+  /**
+   * Unregisters the resize listener from the composite it was added to, if there is one.
+   */
+  private void removeResizeListener() {
+    if (resizeParent != null && !resizeParent.isDisposed()) {
+      resizeParent.removeControlListener(resizeListener);
+    }
+    resizeParent = null;
+    resizeListener = null;
+  }
+
+  /**
+   * Distributes the width left over in the parent's client area evenly among the separators. The
+   * toolbar is centered, so one further share stays free and is split between both edges. A
+   * separator is never made narrower than it was before it was first stretched.
+   */
+  private void stretchSeparators(ToolBar toolbar) {
+    Composite parent = toolbar.getParent();
+    int width = parent.getClientArea().width - getReservedWidth(parent);
+
+    // Distribute the remaining width evenly among the separators
+    int numVerticalToolItems = 1;
+
+    for (ToolItem toolItem : toolbar.getItems()) {
+      if ((toolItem.getStyle() & SWT.SEPARATOR) != 0) {
+        numVerticalToolItems++;
+        if (toolItem.getData(NATURAL_WIDTH_KEY) == null) {
+          toolItem.setData(NATURAL_WIDTH_KEY, Integer.valueOf(toolItem.getWidth()));
         }
-
-        for (ToolItem toolItem : toolbar.getItems()) {
-          if ((toolItem.getStyle() & SWT.SEPARATOR) != 0) {
-            toolItem.setWidth(width / numVerticalToolItems);
-          }
+      } else {
+        width -= toolItem.getBounds().width;
+      }
+    }
+
+    int share = width / numVerticalToolItems;
+    boolean changed = false;
+    for (ToolItem toolItem : toolbar.getItems()) {
+      if ((toolItem.getStyle() & SWT.SEPARATOR) != 0) {
+        int naturalWidth = ((Integer) toolItem.getData(NATURAL_WIDTH_KEY)).intValue();
+        int separatorWidth = Math.max(share, naturalWidth);
+        if (toolItem.getWidth() != separatorWidth) {
+          toolItem.setWidth(separatorWidth);
+          changed = true;
         }
-
-        // Re-lays out the parent so the new separator widths take effect.
-        parent.layout();
       }
-    });
-
+    }
+
+    // Re-lays out the parent only when a separator width changed, so the new widths take effect.
+    if (changed) {
+      parent.layout();
+    }
+  }
+
+  /**
+   * Width of the parent's client area that the toolbar cannot use: the layout margins and, for
+   * TOOLBAR_WITH_LOCK rows, the lock button together with the spacing in front of it.
+   */
+  private int getReservedWidth(Composite parent) {
+    int reserved = 0;
+    int spacing = 0;
+    if (parent.getLayout() instanceof GridLayout) {
+      GridLayout layout = (GridLayout) parent.getLayout();
+      reserved += layout.marginLeft + layout.marginRight + 2 * layout.marginWidth;
+      spacing = layout.horizontalSpacing;
+    }
+    if (lockButton != null && !lockButton.isDisposed() && lockButton.getVisible()) {
+      reserved += lockButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + spacing;
+    }
+    return reserved;
   }
 
   @Override
